The user field dialog hides too much when something goes wrong. Several inputs are dropped or changed without a trace. A field type name that is not in the type list leaves the old selection in place. Size text that is not a number becomes 0. A mode value other than add or update is ignored. An event that no listener receives is thrown away. When a user field comes out with the wrong type or size, nothing shows where it went astray. These fallbacks should be reported through standard logging, and the dialog's visible behaviour should stay exactly as it is.

The dialog has several quiet fallbacks, and each one can turn a user's input into something else without any sign. `setFieldType` passes the name straight to `Choice.select(String)`. That method does nothing when the string is not one of the items, so the previous selection stays. The program fills this dialog from a stored field's `fieldTypeName` right after `resetFields()`. If that name differs from the thirteen entries here, even by case or spelling, the dialog shows "Alpha". A later Update then writes "Alpha" back, and nothing anywhere records the mismatch.

`getFieldSize` and `getFieldDecimalSize` wrap `Integer.parseInt` in a catch that returns 0. Blank text is a normal state, and the comment says so. Text that is present but unreadable is a different case. The NUMERIC text box probably keeps most of it out, but direct `setText` calls on the size box and pasted text can still reach it. When it does, the event carries a size of 0 and nobody learns why. `doCommand` checks only that the size text is not empty, so such a value passes validation and goes out as 0.

`setActionCommand` acts only on ADD and UPDATE, and its comment says any other value is ignored. A caller that passes CANCEL or DELETE gets no mode change and no signal. `fireEvent` can also end in silence in two ways. If no listener is registered, an Add or Update disappears after the frame has already hidden itself. If the event ID is not one the switch knows, no listener method runs. Finally, `doCommand` has no final branch, so an unexpected action command string does nothing.

I want these cases visible without changing what the user sees or what callers get back. `java.util.logging` is part of the standard library, so it needs no new dependency. I'll add one class-level `Logger` named after the class, imported from `java.util.logging.Logger`. Under the default configuration, warnings go to the console and fine-level messages are dropped. Ordinary use therefore stays quiet, and a developer can turn up the level to follow the dialog step by step.

I'm deciding which level each case gets. Conditions where input is lost or replaced get a warning: an unknown type name, non-blank unreadable size text, an ignored mode value, an unknown command string, an event ID outside ADD/UPDATE/DELETE, and an event with no listeners. The rest are normal flow and go at fine: a validation rejection the user already sees in the message label, a mode change, a cancel, and a normal dispatch with its listener count.

For `setFieldType` I check the list before calling `select`, by walking `getItemCount()` and `getItem(i)`. If no item equals the name, I log the name and the selection that will remain, then call `select(type)` as before. The call itself is unchanged, so the selection result is identical. A null type gives no match and is logged. `select(null)` then behaves as it does now.

For the two size getters I read the text once into a local and parse that. In the catch I still set 0. I warn only when the text is non-null and not blank after trimming, because blank text is the expected empty state and should not be logged. The existing comment "Blank or non-numeric text reads as 0" stays true. These getters are called while the event is built, so a bad size produces its warning at the moment it is sent, which is when it matters.

For `setActionCommand` I add an else branch after the UPDATE branch. It logs the rejected value and the mode that remains, then returns. After the chain, a fine line reports the mode that was set. I report the remaining mode through the `command` field rather than assuming ADD. `windowClosing` sets `command` to CANCEL, so a fixed "ADD" would be wrong there. A small static helper maps the IDs to names ("ADD", "UPDATE", "DELETE", "CANCEL", or "unknown (n)"), and `fireEvent` uses it as well.

In `doCommand`, the four validation branches each repeat the same three lines: set the message, invalidate, lay out. I'm moving them into a helper that takes the command and the message text. It logs the rejection with the current field name, then does the same three steps in the same order. Each branch keeps its own `return`, and the message texts are unchanged. The order of checks and the one-message-at-a-time behaviour are also the same. I'm updating the comment above the checks to mention the logging. The cancel branch gains a fine line. A new final else warns about an unrecognised command string. The message has already been cleared at that point, so that part is unchanged.

In `fireEvent` the dispatch is logged before the loop, from the cloned vector `l`. An ID outside the three known ones produces a warning. An empty listener list produces a warning saying the request is dropped. Otherwise a fine line gives the ID and how many listeners will be called. The switch and the loop stay as they are. The comment "An ID other than ADD, UPDATE or DELETE reaches no listener method" remains accurate.

I considered a single parse helper shared by both size getters, and routing every message through a single central method. Keeping the size handling inline in each getter matches how the file already repeats that pattern, and it keeps each change next to the fallback it explains. I also considered catching exceptions from listeners inside `fireEvent` so they could be logged. That would change behaviour, because today such an exception propagates to the AWT event thread. I'm leaving that alone.

Two examples show the difference. After `resetFields()`, `setFieldType("Date")` today leaves "Alpha" selected and says nothing. With the new lines the selection is still "Alpha", and a warning reads: Unknown field type "Date"; keeping "Alpha". A size box holding "12a" today makes `getFieldSize()` return 0 silently. Now it still returns 0 and warns that Field size "12a" is not a number. A size box holding "" returns 0 with no log in both versions.

Nothing a caller gets back changes. Mode values, labels, button layout, status texts, event contents and listener calls all stay identical. The only outward difference is console output for the warning cases. The existing usage calls `setActionCommand` only with ADD or UPDATE and sets "Numeric", which is in the list. A test can therefore attach a handler to the class's logger. It should check that `setFieldType("Numeric")` logs nothing while an unknown name logs one warning and leaves `getFieldType()` unchanged. It should also check that `setActionCommand(EditUserFieldFrame.CANCEL)` warns and leaves `getActionCommand()` as it was. And it should check that firing with no listeners produces the "dropped" warning.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  *  A dialog for adding, editing, and deleting user-defined fields
@@ -45,6 +46,13 @@
   Vector listeners = new Vector();
   static final Font defaultFont = new Font ("SansSerif", Font.PLAIN, 12);
   static final Font defaultButtonFont = new Font ("SansSerif", Font.BOLD, 12);
+
+  /**
+   * Diagnostics for this dialog. Silent fallbacks (ignored modes, unknown field types, unreadable
+   * sizes, unknown commands, events nobody receives) are reported here as warnings; normal flow is
+   * reported at FINE.
+   */
+  static final Logger logger = Logger.getLogger (EditUserFieldFrame.class.getName());
   
   /**
    *  Construct the default frame
@@ -259,7 +267,13 @@
       ok.setActionCommand("update");
       buttonPanel.add (delete, 1);
       buttonPanel.doLayout();
-    }
+    } else {
+      // Any other value, CANCEL included, leaves the mode as it was.
+      logger.warning ("Ignoring action command " + commandName (cmd) + "; mode stays "
+          + commandName (command));
+      return;
+    }
+    logger.fine ("Mode set to " + commandName (command));
   }
   
   /**
@@ -367,8 +381,14 @@
   public int getFieldSize() {
     int size = 0;
     // Blank or non-numeric text reads as 0; getFieldDecimalSize does the same.
-    try { size = Integer.parseInt(fieldSize.getText()); }
-    catch (NumberFormatException e) { size = 0; }    
+    String text = fieldSize.getText();
+    try { size = Integer.parseInt(text); }
+    catch (NumberFormatException e) {
+      size = 0;
+      // Blank text is the expected empty state; anything else is input that could not be read.
+      if (text != null && text.trim().length() > 0)
+        logger.warning ("Field size \"" + text + "\" is not a number; using 0");
+    }
     return size;
   }
   
@@ -385,8 +405,13 @@
    */
   public int getFieldDecimalSize() {
     int size = 0;
-    try { size = Integer.parseInt(fieldDecimal.getText()); }
-    catch (NumberFormatException e) { size = 0; }    
+    String text = fieldDecimal.getText();
+    try { size = Integer.parseInt(text); }
+    catch (NumberFormatException e) {
+      size = 0;
+      if (text != null && text.trim().length() > 0)
+        logger.warning ("Decimal size \"" + text + "\" is not a number; using 0");
+    }
     return size;
   }
   
@@ -410,6 +435,18 @@
    *   @param type The field type
    */
   public void setFieldType (String type) {
+    // Choice.select keeps the current selection when the name is not in the list, which would hide
+    // a mismatch between a stored type name and the names offered here.
+    boolean known = false;
+    for (int i = 0; i < fieldType.getItemCount(); i++) {
+      if (fieldType.getItem(i).equals(type)) {
+        known = true;
+        break;
+      }
+    }
+    if (!known)
+      logger.warning ("Unknown field type \"" + type + "\"; keeping \""
+          + fieldType.getSelectedItem() + "\"");
     fieldType.select(type);
   }
   
@@ -534,26 +571,18 @@
       String type = fieldType.getSelectedItem();
       String label = fieldLabel.getText();
       // Checks stop at the first null or empty value, so only one message is shown at a time, and the frame
-      // stays open.
+      // stays open. Each rejection is also logged with the command it stopped.
       if (name == null || name.length() == 0) {
-        message.setText ("Field name must be specified");
-        message.invalidate();
-        doLayout();
+        rejectInput (command, "Field name must be specified");
         return;
       } else if (size == null || size.length() == 0) {
-        message.setText ("Field size must be specified");
-        message.invalidate();
-        doLayout();
+        rejectInput (command, "Field size must be specified");
         return;
       } else if (type == null) {
-        message.setText ("Field type must be selected");
-        message.invalidate();
-        doLayout();
+        rejectInput (command, "Field type must be selected");
         return;
       } else if (label == null || label.length() == 0) {
-        message.setText ("Field label must be specified");
-        message.invalidate();
-        doLayout();
+        rejectInput (command, "Field label must be specified");
         return;
       }
 
@@ -576,7 +605,37 @@
           getFieldLabel(), getFieldDescription() ) );
 
     } else if (command.equals("cancel")) {
+      logger.fine ("User field dialog cancelled");
       setVisible(false);
+    } else {
+      // Only the three button commands are expected; anything else changes nothing.
+      logger.warning ("Unknown command \"" + command + "\" ignored");
+    }
+  }
+
+  /**
+   *  Show a validation error, keep the frame open and log the rejection
+   *   @param cmd The command that was rejected
+   *   @param text The error message to show
+   */
+  void rejectInput (String cmd, String text) {
+    logger.fine ("Rejected " + cmd + " of user field \"" + fieldName.getText() + "\": " + text);
+    message.setText (text);
+    message.invalidate();
+    doLayout();
+  }
+
+  /**
+   *  Name a command ID for diagnostics
+   *   @param cmd A command ID
+   */
+  static String commandName (int cmd) {
+    switch (cmd) {
+      case ADD: return "ADD";
+      case UPDATE: return "UPDATE";
+      case DELETE: return "DELETE";
+      case CANCEL: return "CANCEL";
+      default: return "unknown (" + cmd + ")";
     }
   }
   
@@ -591,6 +650,18 @@
     // Clone the vector so we can traverse it and remove at same time.
     l = (Vector)listeners.clone();
     
+    // Report events that no listener will receive, since the frame is already hidden by now.
+    int id = event.getID();
+    if (id != ADD && id != UPDATE && id != DELETE)
+      logger.warning ("User field event " + commandName (id)
+          + " matches no listener method; nothing is notified");
+    else if (l.size() == 0)
+      logger.warning ("No listener registered for user field event " + commandName (id)
+          + "; the request is dropped");
+    else
+      logger.fine ("Dispatching user field event " + commandName (id) + " to "
+          + l.size() + " listener(s)");
+
     // Listeners added or removed by a handler during this loop do not change who is notified in
     // this round.
     for (int i = 0; i < l.size(); i++) {
